Make the waiting shield over the confirm button report the end of its countdown once. Today `onWaitingShieldDismiss` is invoked while the shield is being composed, and it is invoked again each time the finished shield recomposes. The countdown also restarts its wait after every tick, so it can run longer than the progress bar beside it.

The caller should hear about each completed countdown exactly once, outside composition, and never about one that was cut short. If the dialog switches to another failure reason while it is open, the new warning should get its own full countdown and its own report.

The fault is in how `ButtonWaitingShield` ends. When `isFinished` is true, the composable body calls `onFinished()` and returns. That call is a side effect inside composition, and Compose is free to run a composable body as often as it likes, or to run it and discard the result. The number of calls therefore depends on how often the finished shield recomposes, not on how many countdowns have ended.

Repeated calls are easy to imagine here. `onFinished` is `onWaitingShieldDismiss`, and the caller probably reacts to it by changing the state behind `confirmButtonEnabled`, which recomposes the content around the shield. If the caller passes a fresh lambda at that point, the shield cannot be skipped, its body runs again with `isFinished` still true, and the callback fires again. Whether the caller tolerates this still has to be checked, but the shield should not depend on it.

The countdown has a related weakness. `LaunchedEffect` is keyed on `remainingSeconds`, and the same effect changes `remainingSeconds`. After the first decrement the loop starts another `delay(progressDuration)`, but the recomposition that follows sees a new key, cancels that coroutine and launches another, which begins a full delay of its own. The `while (true)` loop thus hardly ever gets to a second pass, and each tick also pays for the time until recomposition. The bar is a single animation, so the count can fall slightly behind it.

Take the defaults, a total of five seconds in steps of one second. Under the present lines the effect is launched for the counts 5, 4, 3, 2, 1 and 0, which makes six coroutines for one countdown. If the finished shield is then composed three times in all, `onFinished` is called three times. With the new lines a single coroutine goes through the five delays, takes the count from 5 to 0, and calls the callback once. Those same three compositions draw nothing and call nothing.

I want one coroutine to own both the counting and the report, so I key the effect on `Unit`, loop while `remainingSeconds > 0`, and make the call after the loop. Reaching the end of the loop is the event the caller wants to hear about, so no extra flag is needed to remember that it has been reported. A smaller fix would be a second effect keyed on `isFinished` that makes the call. That would cure the repetition but leave the restarting wait in place. `SideEffect` would not help at all, because it runs after every successful recomposition.

An effect that lives for the whole countdown must not hold on to the lambda it was started with, since the caller may pass a new one during those five seconds. Using `onFinished` as a key would restart the wait whenever the lambda changes, which is the kind of behaviour I am trying to remove. `rememberUpdatedState` fits better: the coroutine keeps running and reads the latest callback at the moment it finishes.

Reporting only once has a consequence when the dialog stays open and `reason` changes. At present the finished shield simply stays finished, and any second report comes from an accidental recomposition. If the caller disables the confirm button again for the new warning, a shield that has already reported would leave it disabled. Wrapping the shield in `key(reason)` solves this, because a different reason discards what the shield remembers and starts a new one. I leave `price` out of the key, since a changed fare text under the same reason should not make the driver wait again.

For example, suppose `reason` changes when the count is at 2. Today the count carries on to 1 and 0, so the new warning is covered for only about two seconds. With the key, the old coroutine is cancelled without reporting, the new shield starts at 5, and the caller gets one call when that second countdown ends. If the dialog is closed at 2 instead, the coroutine is cancelled as well and nothing is reported.

A few edges are worth stating. A total that starts at zero or below skips the loop and reports straight away, now from the effect instead of from composition. A step shorter than one second still converts to 0 whole seconds, so the count would never move; that is already true today, and the call in the dialog passes no step, so I leave it alone. The report now comes right after the last decrement, without waiting for the recomposition that removes the shield, which lets the caller's reaction and the uncovering of the button land together.

A Compose test with a controlled clock should pin this down. It should check that there is no call before the fifth second and exactly one after it, and that the number stays at one when the content is recomposed with a new lambda. It should replace the lambda halfway through and expect only the newer one to be called. Changing `reason` in mid-count should give a full new countdown with a single call, and removing the dialog early should give none.

@@ -28,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,7 +87,9 @@
     }
 }
 
-// Counts down over the button and calls onFinished once the time is up.
+// Counts down over the button and calls onFinished exactly once when the time is up. The call is
+// made from an effect, so recomposing a finished shield does not repeat it, and a shield that is
+// removed before the time is up does not call it at all.
 @Composable
 private fun ButtonWaitingShield(
     totalDuration: Duration = 5.seconds,
@@ -105,23 +109,26 @@
     // the count first reaches zero or below.
     val isFinished = remainingSeconds <= 0
 
+    // The effect below outlives the composition that starts it, so it reads the callback through
+    // this state and calls the lambda of the latest composition instead of the first one.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
     //시작
-    LaunchedEffect(remainingSeconds) {
+    // The key never changes, so one coroutine runs the whole countdown. A new remainingSeconds
+    // recomposes the shield but does not restart the delay.
+    LaunchedEffect(Unit) {
         progress = 1f
-        // When restarted with a count at or below zero there is nothing left to count, so no more
-        // delays are scheduled.
-        if (remainingSeconds <= 0) return@LaunchedEffect
-
-        delay(progressDuration)
-        while (true) {
+
+        while (remainingSeconds > 0) {
+            delay(progressDuration)
             // Steps are whole seconds taken from progressDuration. With the default of one second,
             // each pass subtracts 1.
             remainingSeconds -= progressDuration.toInt(DurationUnit.SECONDS)
-
-            if (remainingSeconds <= 0) return@LaunchedEffect
-
-            delay(progressDuration)
         }
+
+        // Reached once per countdown. If the shield leaves the composition earlier, this coroutine
+        // is cancelled and the unfinished countdown is not reported.
+        currentOnFinished()
     }
 
     //진행
@@ -136,9 +143,9 @@
 
     //완료
     if (isFinished) {
-        // Once the count is done the shield draws nothing, which uncovers the confirm button, and
-        // the caller is told through onFinished.
-        onFinished()
+        // Once the count is done the shield draws nothing, which uncovers the confirm button. The
+        // caller is told by the effect above and not here, because this branch runs again on every
+        // later recomposition.
         return
     }
 
@@ -367,11 +374,15 @@
                                 onClick = onClickPositive
                             )
                             // The shield is declared after the button, so it is drawn on top of it
-                            // until its countdown ends.
-                            ButtonWaitingShield(
-                                unit = "seconds",
-                                onFinished = onWaitingShieldDismiss
-                            )
+                            // until its countdown ends. Keying it on the reason gives every warning
+                            // its own full countdown and its own report, even if the reason changes
+                            // while the dialog stays open.
+                            key(reason) {
+                                ButtonWaitingShield(
+                                    unit = "seconds",
+                                    onFinished = onWaitingShieldDismiss
+                                )
+                            }
                         }
                         Spacer(modifier = Modifier.height(16.dp))
                     }
